When the loopback DNS fixture's dnsmasq fails to start, nobody hears about it. The fixture waits about five seconds for the server to answer and then returns anyway. This happens if the process exits at once (for example because it cannot bind the probed port) or if it never answers. The tests then run against a dead resolver and fail far from the cause, or look like plain MX lookup bugs. The fixture should notice a server that is dead or unresponsive, stop cleanly, and fail straight away with a clear reason that includes dnsmasq's own output.

Right now the constructor starts dnsmasq with its output sent to dnsmasq.log in the test directory. It sets java.naming.provider.url and then polls `probeTest.recordExists( "here.example.test" )` up to 50 times, sleeping 100 ms between tries. The loop condition is `i < 50 && !probeTest.recordExists(...)`. That means running out of attempts looks exactly like success: the loop simply ends and the constructor returns normally. Nothing checks whether the process is still running, so a dnsmasq that died at once is only noticed, if at all, through later lookup results.

There is a real way for this to happen. The port comes from binding a DatagramSocket to port 0, reading the port and closing the socket. Another process can take that port before dnsmasq binds it, or dnsmasq can reject an option. In either case dnsmasq exits almost at once and writes the reason to dnsmasq.log. Nobody reads that file. The test method then fails on an MX assertion, which points the reader at the code under test and not at the fixture.

What I want is a startup step that fails loudly. The loop should check, on each pass, whether the process has already exited. After the same number of waits it should give up with an error. In both cases it should tidy up and throw an exception whose message carries dnsmasq's log. I keep the 100 ms sleep and the 50-try budget so a healthy start behaves as before: the first successful `recordExists` ends the loop immediately, and no caller sees a difference.

To test whether the process has exited I use `process.exitValue()` and catch `IllegalThreadStateException`, which is how a running process answers. I choose this over `Process.isAlive()` because the file is written in an older style (raw `List`, index loops), and `exitValue` works there without raising the language level. To read the log I use `java.nio.file.Files.readAllBytes`. That needs Java 7, which the existing `redirectOutput( File )` call already requires, so it adds no new requirement. The log file is kept in a field so the constructor and the failure helper use the same path.

The failure helper calls `stop()` before throwing. That clears java.naming.provider.url, so later tests in the same JVM do not inherit a pointer to a dead server. It also destroys the process and waits for it. Calling `destroy` on a process that has already exited does no harm, and after `waitFor` the log is complete when I read it. If the log file does not exist, the message says so and does not fail a second time. I use `IllegalStateException`, so the test shows up as an error, not as skipped. The existing `Assume` stays for the different case where dnsmasq is not installed at all, because a missing tool is an environment gap, while a tool that is installed but broken is a real problem.

Two examples. First, suppose dnsmasq exits right after starting because the port was taken. Today the loop polls 50 times, waits about five seconds, and returns, and the fixture looks usable. With the new lines, the first pass that sees a failed `recordExists` also sees that the process has exited. It stops the fixture and throws "dnsmasq exited with status" followed by the exit value and the contents of dnsmasq.log. Second, suppose the process stays up but never answers. Today this also returns silently after the 50 sleeps. Now, after the 50th sleep, one more `recordExists` is tried, and then the fixture throws a message naming 127.0.0.1 and the port, followed by the log.

It is probably true that `recordExists` in MXTest returns false and does not throw while the resolver cannot be reached, because the current loop already depends on that. I do not change it. To pin the new behaviour down, a test can check that a healthy start still answers for here.example.test. A failure can be forced by starting dnsmasq on a port that is already bound, and the test then checks that the constructor throws and leaves java.naming.provider.url unset.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 class LoopbackDNS
 {
   private Process process;
+  private File log;
 
   LoopbackDNS( File dir ) throws Exception
   {
@@ -33,12 +35,39 @@
       "--mx-host=away.example.test,mail.away.example.test,10", "--host-record=mail.away.example.test,192.0.2.25" };
     for ( int i = 0; i < args.length; i++ )
       cmd.add( args[i] );
+    log = new File( dir, "dnsmasq.log" );
     process = new ProcessBuilder( cmd ).redirectErrorStream( true )
-      .redirectOutput( new File( dir, "dnsmasq.log" ) ).start();
+      .redirectOutput( log ).start();
     System.setProperty( "java.naming.provider.url", "dns://127.0.0.1:" + port );
     MXTest probeTest = new MXTest();
-    for ( int i = 0; i < 50 && !probeTest.recordExists( "here.example.test" ); i++ )
+    for ( int i = 0; !probeTest.recordExists( "here.example.test" ); i++ )
+    {
+      if ( exited() )
+        failStart( "dnsmasq exited with status " + process.exitValue() );
+      if ( i >= 50 )
+        failStart( "dnsmasq did not answer on 127.0.0.1:" + port + " within 5 seconds" );
       Thread.sleep( 100 );
+    }
+  }
+
+  private boolean exited()
+  {
+    try
+    {
+      process.exitValue();
+      return true;
+    }
+    catch ( IllegalThreadStateException e )
+    {
+      return false;
+    }
+  }
+
+  private void failStart( String why ) throws Exception
+  {
+    stop();
+    String output = log.exists() ? new String( Files.readAllBytes( log.toPath() ), "UTF-8" ) : "(no log written)";
+    throw new IllegalStateException( why + "; dnsmasq.log:\n" + output );
   }
 
   private static String find()
